The mini-player transition works out its full and mini rectangles once, when it is created, yet scales the view by the parent's size at each frame. If the parent changes size or position before or during the slide, as with rotation or split screen, the view is stretched and slides to the wrong place, possibly off the bottom edge. A parent with no size yet gives meaningless scales. The slide should follow the parent's current layout from start to end, including the width of a full-width bar. Slides over an unchanging parent must look as they do today.

The constructor takes two snapshots. One is the full rectangle, built from the parent's width and height at that moment. The other is the mini rectangle, which is either a bar along the bottom edge or the anchor shifted by the parent's window origin. The comment there says so openly: both rectangles are fixed from the parent's size at construction. The per-frame code then divides the interpolated width and height by the parent's width and height as they are on that frame. So the numerator is old and the denominator is current, and the two only agree while the parent keeps its size.

A concrete case shows the damage. Take a 1080x1920 parent, a 168 px bar height and no anchor. The mini rectangle is (0, 1752, 1080, 1920). Now the parent becomes 1920x1080 while the slide is running. At factor 1, assuming `mapRange` returns its second argument there, the present lines give a scaleX of 1080/1920, or 0.5625, and a translationY of 1752. The parent is only 1080 high, so the view ends up well below its bottom edge and squeezed to about half its width. At factor 0 the view should fill the parent, but scaleX is again 0.5625 and scaleY is 1920/1080, about 1.78.

With bounds that follow the parent, the same case gives a full rectangle of (0, 0, 1920, 1080) and a mini rectangle of (0, 912, 1920, 1080). At factor 1 that means scaleX 1, scaleY 168/1080 and translationY 912, which is the bar on the bottom edge. At factor 0 both scales are 1 and both translations are 0.

The anchored case has a quieter version of the problem. The anchor is in window coordinates and is shifted by the parent's window origin once. Suppose the anchor is (540, 1200, 1080, 1500) and the parent starts at the window origin with a width of 1200. If the parent's top then moves down by 200 px, the stored rectangle still has a top of 1200, so the view lands 200 px too low in the window. Shifting the anchor again by the new origin gives a top of 1000, which is the right spot.

The obvious small fix is to divide by the stored full rectangle instead of the live size. That makes the arithmetic consistent but leaves the target wrong, since a bar at 1752 in a 1080 px high parent is still off the edge. Recomputing everything on every animation frame is closer, but it looks up the window position and the dimension on each frame even when nothing has moved. It also still draws one stale frame, because a frame's animation step runs before its layout. A layout listener on the parent fires exactly when the geometry may have changed, and after the new size is known, so I use that.

I move the rectangle calculation into one method that writes into the existing `Rect` objects. The constructor calls it, so the public fields keep their types and stay final and filled in as soon as the object exists. What changes is that their contents may move while the slide runs. `MediaPlayerFragment` builds the transition and returns its `animator`, so it needs no change. Any other code that reads the rectangles probably wants the current values anyway.

The listener is attached when the animation starts rather than in the constructor. The constructor builds an animator but never starts it, and an animator that never runs never reports an end, so a listener attached at construction could stay on the parent for good. Attaching at the start pairs exactly with detaching in `onAnimationEnd`, which also runs on cancel. To cover a resize between construction and start, the start callback recomputes the bounds first, and it runs before the first value is delivered.

The choice between bar and anchor needs care. Today an anchor as wide as the parent counts as the bar. If I simply asked that question again after each layout, an anchor 1080 px wide would stop matching once the parent becomes 1920 px wide, and the slide would fall back to the old window rectangle at the bottom of a screen that no longer has that shape. So the decision is remembered: once the target is the bar it stays the bar for that transition. The opposite change remains possible, which matters when the parent has no width at construction and only later turns out to be as wide as the anchor.

The mini player itself also has a fixed width in that case, because an anchor's width is copied into its layout parameters. A bar that follows the parent while its content stays 1080 px wide would still look broken. When the target is the bar and came from an anchor, I bring that width in line with the parent. This is posted, because asking for a new layout from inside a layout callback is unreliable. At construction the widths already match, so nothing is posted for a stable parent. If the posted step runs after the animation has ended, it only touches the parameters of a view that has already been taken out.

A parent without a size is the remaining edge. With width 0 and no anchor, left and right are both 0 and the present code computes 0/0, which is NaN; newer platform versions reject NaN as a scale. I skip placement while the full rectangle is empty. Nothing can be drawn in such a parent, and the layout callback places the views as soon as there is a size, provided the slide is still running.

The layout callback reuses the same placement code as the animation step, so both must go through one method that takes the factor. It only applies a value when the animator is running. If a caller sets a start delay, the start callback may come before the first real value, and placing the views from a value that has not been computed would make a reverse slide jump. The bounds are still refreshed in that window, so the first real frame is right.

One limit stays. A floating anchor is only a window rectangle given once, so if the thing it describes moves during the slide, this class has no way to know. Shifting it by the parent's new origin is the best reading of what was passed in, and anything better would need the caller to supply a fresh rectangle. I also do not follow the parent after the animation ends, since the mini player is gone by then and the view's final state is probably the caller's concern.

For a parent that never changes, the results should be identical: the same rectangles, and scales divided by the same width and height, since the full rectangle holds exactly those. I copy the anchor, because it is now read again later and a caller that reuses its `Rect` must not move the target halfway. The header comment and the comment about fixed rectangles also have to tell the new story.

Tests should pin the rotated bar case at factors 0 and 1, with and without a full-width anchor, and check that the anchored mini player ends up as wide as the new parent. They should cover an anchor with the parent's origin moving, a resize between construction and start, and a parent that gets its size only after the start. They should also check that the parent has no leftover listener after a normal end and after a cancel, and that a never-started transition adds none. A case with an unchanging parent guards today's values.

@@ -4,7 +4,8 @@
  * parent, moves and fades it with the view, and removes it when the animation ends. A tag on the
  * view holds the running transition, so a new one cancels the previous and resumes from its value.
  * On the reverse run the mini player's PlayerView is attached to the media session as a track
- * until the end. The constructor builds the animator but does not start it.
+ * until the end. While it runs, both rectangles follow the parent's layout. The constructor builds
+ * the animator but does not start it.
  */
 package com.opera.android.media;
 
@@ -25,7 +26,7 @@
 import unnamed.ViewInflater;
 import unnamed.ViewUtils;
 
-public final class MiniPlayerTransition implements ValueAnimator.AnimatorUpdateListener {
+public final class MiniPlayerTransition implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
     public final ValueAnimator animator;
     public final Rect fullBounds;
     public final Rect miniBounds;
@@ -33,6 +34,9 @@
     public final ViewGroup parent;
     public final MediaSession2.TrackItem target;
     public final View view;
+    // In window coordinates; null when the target is the bottom bar.
+    private final Rect anchor;
+    private boolean docked;
 
     public MiniPlayerTransition(View view, ViewGroup parent, boolean forward, Rect anchor) {
         final MediaSession2 session = OperaApplication.fromContext(view.getContext()).getMediaPlayerController();
@@ -69,35 +73,28 @@
             margin.height = anchor.height();
             this.miniPlayer.setLayoutParams(margin);
         }
-        // With no anchor, or one as wide as the parent, the target is a full-width bar on the
-        // bottom edge: a 1080x1920 parent with a 168 px bar gives (0, 1752, 1080, 1920). Otherwise
-        // the anchor, given in window coordinates, is shifted by the parent's window origin.
-        if (anchor == null || anchor.width() == parent.getWidth()) {
-            int width = parent.getWidth();
-            int height = parent.getHeight();
-            int top = height - parent.getResources().getDimensionPixelSize(R.dimen.media_player_mini_bar_height);
-            this.miniBounds = new Rect(0, top, width + 0, height);
-        } else {
-            Rect rect = new Rect(anchor);
-            Rect parentRect = ViewUtils.getWindowRect(parent);
-            rect.offset(-parentRect.left, -parentRect.top);
-            this.miniBounds = rect;
-        }
-        // Both rectangles are fixed here from the parent's size at construction.
-        int width2 = parent.getWidth();
-        int height2 = parent.getHeight();
-        this.fullBounds = new Rect(0, 0, width2, height2);
+        this.anchor = anchor == null ? null : new Rect(anchor);
+        this.miniBounds = new Rect();
+        this.fullBounds = new Rect();
+        updateBounds();
         this.animator = ValueAnimator.ofFloat(startValue, endValue);
         this.animator.setDuration(300L);
         this.animator.setInterpolator(Interpolators.STANDARD);
         this.animator.addUpdateListener(this);
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public final void onAnimationStart(Animator animation) {
+                updateBounds();
+                MiniPlayerTransition.this.parent.addOnLayoutChangeListener(MiniPlayerTransition.this);
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animation) {
                 MiniPlayerTransition.this.view.setTag(R.id.media_player_slide_transition_tag, null);
                 if (attach) {
                     session.removeTrack(MiniPlayerTransition.this.target);
                 }
+                MiniPlayerTransition.this.parent.removeOnLayoutChangeListener(MiniPlayerTransition.this);
                 MiniPlayerTransition.this.parent.removeView(MiniPlayerTransition.this.miniPlayer);
             }
         });
@@ -105,19 +102,66 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator anim) {
+        applyFactor(((Float) anim.getAnimatedValue()).floatValue());
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateBounds();
+        // This frame's animation step ran before the layout, so the views are placed again.
+        if (this.animator.isRunning()) {
+            applyFactor(((Float) this.animator.getAnimatedValue()).floatValue());
+        }
+    }
+
+    private void updateBounds() {
+        int width = this.parent.getWidth();
+        int height = this.parent.getHeight();
+        this.fullBounds.set(0, 0, width, height);
+        // With no anchor, or one as wide as the parent, the target is a full-width bar on the
+        // bottom edge: a 1080x1920 parent with a 168 px bar gives (0, 1752, 1080, 1920). It stays
+        // the bar when the parent is resized later. Otherwise the anchor, given in window
+        // coordinates, is shifted by the parent's window origin.
+        if (this.anchor == null || this.anchor.width() == width) {
+            this.docked = true;
+        }
+        if (this.docked) {
+            int barHeight = this.parent.getResources().getDimensionPixelSize(R.dimen.media_player_mini_bar_height);
+            this.miniBounds.set(0, height - barHeight, width, height);
+        } else {
+            Rect parentRect = ViewUtils.getWindowRect(this.parent);
+            this.miniBounds.set(this.anchor);
+            this.miniBounds.offset(-parentRect.left, -parentRect.top);
+        }
+        // A bar sized from an anchor has a fixed width. Posted, as this may run during a layout.
+        if (this.docked && this.anchor != null && this.miniPlayer.getLayoutParams().width != width) {
+            this.parent.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ViewGroup.LayoutParams params = MiniPlayerTransition.this.miniPlayer.getLayoutParams();
+                    params.width = MiniPlayerTransition.this.fullBounds.width();
+                    MiniPlayerTransition.this.miniPlayer.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
+    private void applyFactor(float factor) {
+        // Without a size there is nothing to scale against; the next layout places the views.
+        if (this.fullBounds.isEmpty()) {
+            return;
+        }
         // Each edge comes from MathUtils.mapRange over the full and mini bounds at the current
         // factor. The view is scaled by that rectangle's size over the parent's, with its pivot at
         // the top-left so the translation places that corner: a 540 px wide rectangle in a 1080 px
         // parent gives scaleX 0.5.
-        float factor = ((Float) anim.getAnimatedValue()).floatValue();
         float left = MathUtils.mapRange(this.fullBounds.left, this.miniBounds.left, factor, this.miniBounds.left);
         float top = MathUtils.mapRange(this.fullBounds.top, this.miniBounds.top, factor, this.miniBounds.top);
         float right = MathUtils.mapRange(this.fullBounds.right, this.miniBounds.right, factor, this.miniBounds.right);
         float bottom = MathUtils.mapRange(this.fullBounds.bottom, this.miniBounds.bottom, factor, this.miniBounds.bottom);
-        float parentLeft = 0.0f + this.parent.getWidth();
-        float parentTop = 0.0f + this.parent.getHeight();
-        this.view.setScaleX((right - left) / (parentLeft - 0.0f));
-        this.view.setScaleY((bottom - top) / (parentTop - 0.0f));
+        this.view.setScaleX((right - left) / this.fullBounds.width());
+        this.view.setScaleY((bottom - top) / this.fullBounds.height());
         this.view.setTranslationX(left - 0.0f);
         this.view.setTranslationY(top - 0.0f);
         this.view.setPivotX(0.0f);
